applyWithValidation treats a changeset as all or nothing. If a model already holds some of its entries, for instance because an earlier attempt got partway or someone else made the same edit, the whole changeset comes back as NAIVE_CONFLICT, although nothing in it disagrees with the model. Callers should be able to ask for entries already in effect to be skipped so that the rest is applied, with real conflicts still rejected. They should also be able to obtain the part still missing from a model without applying anything. Calls that do not ask for this must behave as today.

The flow in applyWithValidation has two early exits. The first asks isAlreadyApplied whether every entry is an ADD or UPDATE whose key is present with the new value, and gives ALREADY_APPLIED if so. The second asks hasNaiveConflicts whether any entry's old side disagrees with the model, and gives NAIVE_CONFLICT if so. One question is about all entries and the other about any entry, and a partly applied changeset falls into the gap between them.

Take a model with a=1 and b=1 and the changeset [ADD a=1, UPDATE b from 1 to 2]. The first test is false, because b does not hold 2. The second is true, because the comment there gives an ADD for a key that already exists as an example of a conflict. The caller receives NAIVE_CONFLICT and b stays at 1, even though the only thing in the way is an entry whose goal is already met.

Removals are worse off. The comment on the first test says that any REMOVE makes the answer false, so even a changeset made only of a REMOVE for an absent key is not recognised as done. If that entry records an old value, it then probably ends as a conflict, since a missing key cannot agree with a recorded value. That is a sensible strict default, but a caller finishing interrupted work needs another answer.

The class already has the right test for a single entry. changeAlreadyApplied passes each entry to entryAlreadyApplied with two flags, and the comment there says that checkNewValue decides whether a REMOVE counts as applied when its key is absent. With that flag true and reportInvalid false I get the notion I want, an entry whose effect the model shows, without printing anything for entries that are merely still pending. So I write no second comparison that could drift away from the first.

I put this into a public method, remainingChanges, which returns the changeset without the entries already in effect. It has to be public because a caller may want to know what is missing before deciding anything. It works on BeanUtils.copyOf(changeset), so the argument keeps its entries, and whatever else a Changeset carries should come along with the copy. Filtering with removeIf keeps the order of the entries that stay, so keys that were ascending remain ascending.

For applying, I add a four-argument applyWithValidation with skipAppliedEntries, and the three-argument form calls it with false. In that case the local pending is the very same object as changeset, so every later step receives what it receives today. Any caller using the existing signature, and anything that reaches it through apply, keeps its results.

I consider making the skipping unconditional and decide against it. NAIVE_CONFLICT is a result that callers can act on, and quietly turning some of those answers into success would change the meaning of a validated apply. ServerStateRevision changesets, for example, are replayed on a model copy when history is updated, and such code should not get different results because of a convenience meant for someone else.

Another route is to relax hasNaiveConflicts so that an entry already in effect is no conflict. That is tempting because it is one condition, but the full changeset would then go on to applyChangesetTo, which probably has conflict checks of its own when settings.enabled is set. It would also ask the handler to delete keys that are absent. Handing over only the pending entries avoids both, because every later step sees an ordinary changeset that fits the model.

Leaving the combination to callers, who could reduce the changeset and pass the reduced one in, would work for the model but not for their own changeset. The documentation of the existing method says that on success the changeset's entries are replaced by the diff actually produced, and that should hold for the object the caller holds. Doing the reduction inside keeps that promise. It also means that a rejected call does not leave the caller with a shortened list.

The order of the steps matters. fixRemovedValues runs first and may replace entries in changeset.changes, so the reduction has to come after it in order to copy the corrected removals. isAlreadyApplied then looks at pending rather than at changeset. If nothing is left, it sees no entries, and allMatch over no entries is true, so the result is ALREADY_APPLIED without a separate branch. If something is left, none of it is in effect, so the test is false and the flow goes on.

With the option on, the first example reduces to [UPDATE b from 1 to 2]. That entry agrees with the model, so it is applied to the working copy, the result is null and b becomes 2. The caller's changeset then holds only the update of b. That is the honest record: an inverse built from it undoes what this call did and leaves a alone, which was there before.

Real conflicts must survive the option. If the model holds a=9 instead, the ADD of a=1 is not in effect, so it stays in pending and the call still returns NAIVE_CONFLICT with b at 1. Since logChangeset now receives pending, the diagnostics name the entry that truly disagrees and no longer list entries that were skipped. There is no partial success: one genuine conflict rejects everything that is left.

Validation needs the same care. ChangeSetKeys is built from pending, so the handler is asked about the keys that actually change. I think that is right, because the skipped keys are already part of the caller's model, but whether some handler relies on seeing the full key set still has to be checked. The reporting branch rebuilds revised2, so it too must use pending, otherwise it would describe a different attempt from the one that was rejected. The session log writes the same entries.

A test should pin the mixed case both ways: NAIVE_CONFLICT and an untouched model without the option, null and b=2 with it. It should also cover a lone REMOVE of an absent key giving ALREADY_APPLIED, the a=9 case still conflicting with the changeset's entries intact, and remainingChanges leaving both its arguments equal to what they were. Running these with settings.enabled on is worthwhile, since the consistency checks then run over the reduced changeset as well.

@@ -4,8 +4,10 @@
  * applyWithValidation, rewrites stale old values of removals and rejects changesets that are
  * already applied or naively conflicting. It then applies the changeset to a copy, validates the
  * copy, replaces the changeset's entries with the real diff and copies the result back into the
- * caller's model. Keys inside a changeset are kept strictly ascending under the handler's
- * comparator; insertEntry maintains this order and checkKeysSorted enforces it. When
+ * caller's model. On request it first leaves out the entries whose effect the model already shows,
+ * so a partly applied changeset is completed instead of being rejected as a conflict. Keys inside
+ * a changeset are kept strictly ascending under the handler's comparator; insertEntry maintains
+ * this order and checkKeysSorted enforces it. When
  * settings.enabled is set, many steps also check the changesets they touch and replay each diff
  * forwards and backwards, throwing IllegalStateException on any mismatch.
  */
@@ -132,6 +134,20 @@
      * produced. alwaysReportInvalid forces logging of conflicts and invalid results.
      */
     public ApplyResult applyWithValidation(Changeset changeset, FM otherFile, boolean alwaysReportInvalid) {
+        return applyWithValidation(changeset, otherFile, alwaysReportInvalid, false);
+    }
+
+    /**
+     * Same as above, but with skipAppliedEntries set, the entries already in effect in the model
+     * are left out and only the remaining ones are tested for conflicts, applied and validated.
+     * For example, with a=1 and b=1 in the model, [ADD a=1, UPDATE b from 1 to 2] is a
+     * NAIVE_CONFLICT without the flag, and sets b to 2 with it. An entry that truly disagrees with
+     * the model still rejects the whole changeset.
+     * After success the changeset holds only what this call changed, so its inverse does not undo
+     * the skipped entries. When the result is not null, no entry is dropped from the changeset.
+     */
+    public ApplyResult applyWithValidation(Changeset changeset, FM otherFile, boolean alwaysReportInvalid,
+            boolean skipAppliedEntries) {
         if (settings.enabled) {
             checkChangeset(changeset);
         }
@@ -140,41 +156,48 @@
         // value does not count as a conflict; it may replace entries in changeset.changes.
         fixRemovedValues(changeset, otherFile);
 
+        // The entries this call has to apply: the changeset itself, or a reduced copy of it when
+        // entries already in effect are skipped. The caller's changeset keeps all its entries
+        // until the call succeeds.
+        Changeset pending= skipAppliedEntries ? remainingChanges(changeset, otherFile) : changeset;
+
         // Non-strict check: every entry must be an ADD or UPDATE whose key is present with the new
         // value, and any REMOVE makes the answer false. An empty changeset counts as already
-        // applied, because allMatch over no entries is true.
-        if (isAlreadyApplied(changeset, otherFile)) {
+        // applied, because allMatch over no entries is true; this includes a changeset of which
+        // nothing is left after skipping.
+        if (isAlreadyApplied(pending, otherFile)) {
             return ApplyResult.ALREADY_APPLIED;
         }
         // A conflict is any entry whose old side disagrees with the model. Examples are an UPDATE
         // with old value 3 while the model holds 4, or an ADD for a key that already exists.
-        if (hasNaiveConflicts(changeset, otherFile)) {
+        if (hasNaiveConflicts(pending, otherFile)) {
             if ((alwaysReportInvalid || DebugFlags.isChecking()) && !CrashReporter.isVerbose()) {
-                logChangeset(changeset, otherFile);
+                logChangeset(pending, otherFile);
             }
             return ApplyResult.NAIVE_CONFLICT;
         }
         // Working copy: an invalid result or an exception leaves otherFile untouched.
         FM revised= BeanUtils.copyOf(otherFile);
 
-        applyChangesetTo(changeset, revised, true);
+        applyChangesetTo(pending, revised, true);
 
         Errors.enforceNoStall();
 
-        ChangeSetKeys keys= new ChangeSetKeys(changeset);
+        // only the keys that this call changes
+        ChangeSetKeys keys= new ChangeSetKeys(pending);
         if (!adapter.isValid(revised, keys)) {
             if (alwaysReportInvalid || DebugFlags.isTracing()) {
                 FM revised2= BeanUtils.copyOf(otherFile); // THIS time, we log it
-                applyChangesetTo(changeset, revised2, true);
+                applyChangesetTo(pending, revised2, true);
                 // validate appends its details to sb and returns a summary, which is printed
-                // before them; the changeset and the rejected model go into a session log when
-                // logging is enabled.
+                // before them; the pending entries and the rejected model go into a session log
+                // when logging is enabled.
                 StringBuilder sb= new StringBuilder();
                 System.err.println(strings[85] + adapter.validate(revised2, sb, keys));
                 System.err.println(sb);
                 if (SessionLog.isEnabled()) {
                     Resource alog= SessionLog.createLog(strings[29], strings[47] + sb);
-                    changeset.writeTo(alog.child(strings[62]));
+                    pending.writeTo(alog.child(strings[62]));
                     if (revised2 instanceof Bean) {
                         ((Bean)revised2).writeTo(alog.child(strings[72]));
                     }
@@ -221,9 +244,30 @@
     }
 
     /**
+     * Returns the part of the changeset whose effect the model does not show yet, in the
+     * changeset's order. An ADD or UPDATE is left out when its key holds the new value, and a
+     * REMOVE when its key is absent. An ADD whose key holds some other value stays in, and so does
+     * an UPDATE whose key is missing, so real conflicts remain visible to the caller.
+     * The result is a copy: neither the changeset nor the model is changed. It has no entries when
+     * nothing is left to apply. As for applying, every entry must carry a new value.
+     */
+    public Changeset remainingChanges(Changeset changeset, FM model) {
+        if (settings.enabled) {
+            checkChangeset(changeset);
+        }
+        Changeset remaining= BeanUtils.copyOf(changeset);
+        // Unlike in isAlreadyApplied, the absent key of a REMOVE counts as applied. Nothing is
+        // reported, because an entry that is still pending is the normal case here. Dropping
+        // entries keeps the keys of the others in ascending order.
+        remaining.changes.removeIf(entry -> entryAlreadyApplied(entry, model, true, false));
+        return remaining;
+    }
+
+    /**
      * checkNewValue decides whether a REMOVE counts as applied when its key is absent, and
      * reportInvalid prints why an entry is not applied. isAlreadyApplied passes false for both
-     * flags and isAlreadyAppliedStrict passes true for both.
+     * flags and isAlreadyAppliedStrict passes true for both; remainingChanges tests single entries
+     * with checkNewValue only.
      */
     private boolean changeAlreadyApplied(Changeset changeset, final FM base, boolean checkNewValue, boolean reportInvalid) {
         return changeset.changes.stream().allMatch(entry -> entryAlreadyApplied(entry, base, checkNewValue, reportInvalid));
